When a document save finishes, the message about where it went only says "this file" and gives the folder. When a save fails, the message says only that saving failed. Neither says which document is meant, and the user never learns how large the result is. Please have the location message give the file's name and its size on disk, leaving the size out if it can't be determined, and have the failure message give the name. Long names should be shortened but keep their ending, so that the rest of the message stays readable.

The location message is built as "该文件将被保存在'" followed by the folder path, so it refers to the result only as "this file". The failure message in onComplete is the fixed text "保存失败". Yet the callback already holds fileName as a field and uses task.listener.folderPath for the location text. Everything needed to identify the document is at hand and simply never reaches the user. That matters most when a save fails, because the editor is then talking about a document it does not name.

I want both messages to start with the quoted name, and the location message to add the size in brackets. The size is useful at exactly this moment, since someone about to share or upload a freshly built PDF wants to know whether it is small enough. I keep the rest of each sentence as it stands, along with the toast durations, so the wording changes only where the document is identified. Adding another toast for the name would be worse, because toasts queue up and the user would wait through one more of them.

For the size I read File.length() on the folder joined to the name with a slash, and let the platform's Formatter turn the bytes into text. Formatting it by hand would mean choosing units and rounding that the platform already settles, and the result could disagree with what the system shows elsewhere. Formatter needs a Context, and the activity already passed to Toast.makeText serves for that. The exact digits and unit rounding therefore belong to the platform, and I don't want to promise them.

File.length() returns 0 both for an empty file and for one that does not exist. A message claiming zero bytes would look like a broken save, so in that case I leave the brackets out and show the name alone. The callback probably runs once the output is fully written, but if it ever ran before the file existed, the message would still be true, only less detailed. The failure message never mentions a size, because whatever lies at that path after a failed save may be partial or may be an older file.

Long names need care, because a toast has little room and recent Android versions cap the number of lines of text. In the location message the name comes before the folder, so an unbounded name could push the folder out of view. I allow 24 characters. Anything longer becomes its first 15, an ellipsis and its last 8, which again makes 24. Cutting only the end would lose the extension and any trailing copy number, and those are often what tells two saves apart. The cut counts Java chars, so it could split an emoji in a name. That would spoil one glyph in a message and nothing else, since the shortened form is used only for display.

Take folder /docs and name a.pdf. Today success shows 该文件将被保存在'/docs'路径下 and failure shows 保存失败. With the change, success shows 'a.pdf' with the formatted size in brackets, then 将被保存在'/docs'路径下, and failure shows 'a.pdf'保存失败. If the file measures 0 bytes, success reads 'a.pdf'将被保存在'/docs'路径下. The 36-character name annual-report-2023-final-version.pdf appears as 'annual-report-2…sion.pdf' in either message.

The constructor keeps its three parameters, so SaveDocumentTask, which creates this callback with itself, the file name and the panel, needs no change. In onComplete, deleting the temporary files and hiding the progress still follow the toast in the same order. Tests should pin the boundary at 24 and 25 characters, where the first is shown whole and the second is shortened. They should also check that a missing or empty file gives no brackets, that a non-empty one does, and that the failure text carries the name without a size. Comparing the size text with Formatter's own output, rather than a literal, keeps such a test steady across platform versions.

@@ -8,7 +8,10 @@
  */
 package com.ralderia.module.editor;
 
+import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.home.filetag.LibraryModule;
@@ -18,6 +21,11 @@
 import com.lantelix.commonlibrary.log.Logger;
 
 class SaveDocumentCallback implements CreatePdfPanel.ConvertCallback {
+    // Longest file name that a message shows whole, and how many of the last characters are kept
+    // when a longer one is shortened, so that the extension stays readable.
+    private static final int MAX_SHOWN_NAME = 24;
+    private static final int SHOWN_NAME_TAIL = 8;
+
     final SaveDocumentTask task;
     final String fileName;
     final CreatePdfPanel docTask;
@@ -43,7 +51,7 @@
         task.listener.owner.outer.editor.paths.add(task.listener.owner.outer.editor.tempFilePath);
         AppContext.getInstance().getReaderContext().setPendingPaths(task.listener.owner.outer.editor.paths);
         docTask.hideProgress();
-        Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), "该文件将被保存在'"+task.listener.folderPath +"'"+"路径下", Toast.LENGTH_LONG).show();
+        Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), describeSavedFile() + "将被保存在'"+task.listener.folderPath +"'"+"路径下", Toast.LENGTH_LONG).show();
         LocalHomePage localHomePage = (LocalHomePage) AppContext.getInstance().getModuleByName("local");
         localHomePage.refreshAfterAdClose();
         //设置文件分类和标签
@@ -58,8 +66,31 @@
 
     @Override
     public void onComplete() {
-        Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), shownName() + "保存失败", Toast.LENGTH_SHORT).show();
         task.listener.owner.outer.editor.deleteTempFiles();
         docTask.hideProgress();
     }
+
+    // Quoted name of the saved file followed by its size in brackets. File.length() answers 0 for
+    // a file that is missing or empty; the size is left out then.
+    private String describeSavedFile() {
+        long size = new File(task.listener.folderPath + "/" +fileName).length();
+        if(size <= 0){
+            return shownName();
+        }
+        String shownSize = Formatter.formatFileSize(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), size);
+        return shownName() + "(" + shownSize + ")";
+    }
+
+    // Quoted file name for a message. A long name loses its middle, for display only.
+    private String shownName() {
+        if(fileName.length() <= MAX_SHOWN_NAME){
+            return "'" + fileName + "'";
+        }
+        // One character of the allowance goes to the ellipsis.
+        int headLength = MAX_SHOWN_NAME - SHOWN_NAME_TAIL - 1;
+        String head = fileName.substring(0, headLength);
+        String tail = fileName.substring(fileName.length() - SHOWN_NAME_TAIL);
+        return "'" + head + "…" + tail + "'";
+    }
 }
